On the bind withdrawal account screen, tapping submit sends the account and real name straight to the server, and success closes the screen. A mistyped but non-empty account gets no second look, although withdrawals depend on it. Show the user both values before anything is sent, and let them either go ahead or return to the form with their input intact.

Today `check` ends by calling `viewModel.bindWithdrawAccount` as soon as the wallet id guard is passed. The submit button is wired to `check`, so a single tap is all that separates typing from binding. On success the bind flag is set to true and the screen closes, which means a user who mistyped a character has no moment on this screen to notice it. The code cannot tell a wrong account from a right one, but the user can, provided the values are put in front of them.

I want the confirmation to come after the existing checks, at the point where the request is made now. Asking earlier would have the user confirm input that a snackbar then rejects. A stricter format rule would be the other obvious route, but it would only catch malformed accounts, not a well-formed account belonging to someone else, and I would be guessing which formats the server accepts. So `check` hands its three values to a new `confirmBind`, and the request moves into the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and does not demand a particular activity theme, whereas the AppCompat version does, and the theme would still have to be checked. `LoadingDialog` is a progress indicator judging by its name, so it is probably the wrong tool for a question. The negative button gets a null listener because closing the dialog is all it has to do. Back and a tap outside also close it by default, and none of these paths touches the inputs.

Take wallet id 42L, account `user0l` typed in place of `user01`, and real name `Zhang San`. Under the present lines the tap immediately sends "42", `user0l` and `Zhang San`. Under the new lines the same tap shows `user0l` and `Zhang San` in the dialog and sends nothing. If the user goes back, corrects the account and submits again, the dialog shows `user01`, and confirming sends "42", `user01` and `Zhang San`. The values are captured when the dialog opens, and the same strings are displayed and sent, so what the user approves is what goes out. An invalid wallet id still ends in its snackbar and return, with no dialog.

The dialog is not restored if the activity is recreated, for instance on rotation. The user then has to tap submit again, which is acceptable because no request has started. The two places that open this screen only launch the activity class, so they need no change. A UI test should pin down that submitting valid input makes no call to `bindWithdrawAccount`, that confirming makes exactly one with unchanged arguments, and that cancelling makes none and leaves both fields as typed. The header comment should also mention the extra step, since it describes how a request starts.

@@ -4,10 +4,12 @@
  * bindWithdrawAccountResult, which initData observes. On success the user database's bind flag is
  * set to true and the screen closes; on failure a snackbar shows the error message or a fallback
  * text. initView styles the screen and wires the submit button to check, so a request only starts
- * from a click.
+ * from a click. Once the checks pass, a dialog shows both texts again, and only its confirm button
+ * sends the request.
  */
 package com.example.wallet.extract
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -125,8 +127,29 @@
             showSnackBar("钱包ID值错误 重新进入")
             return
         }
-        // walletId is sent as its decimal string, for example 42L becomes "42".
-        viewModel.bindWithdrawAccount(walletId.toString(), zfbName, realName, bindWithdrawAccountResult)
+        confirmBind(walletId, zfbName, realName)
+    }
+
+    /**
+     * Shows the account text and the real name as entered, and starts the request only from the
+     * positive button. The negative button, back and a tap outside just close the dialog, so both
+     * inputs keep their text and can be corrected.
+     */
+    private fun confirmBind(walletId: Long, zfbName: String, realName: String) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认提现账户")
+            .setMessage("账户：${zfbName}\n真实姓名：${realName}")
+            .setPositiveButton("确认绑定") { _, _ ->
+                // walletId is sent as its decimal string, for example 42L becomes "42".
+                viewModel.bindWithdrawAccount(
+                    walletId.toString(),
+                    zfbName,
+                    realName,
+                    bindWithdrawAccountResult
+                )
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
 }
